Task ordering breaks once the shared task counter wraps. The creation index comes from TaskScheduler.taskCounter, and after the task that receives Long.MAX_VALUE the counter continues at Long.MIN_VALUE. compareTo compares indices directly, so every task created after the wrap sorts ahead of every older non-priority task. Creation order is inverted exactly when the constructor reports "Tasks index overflow". Ordering should stay first-in, first-out across the wrap, with priority tasks still first. The overflow log should stay as it is, and the comments should describe the real behaviour.

Each task takes its index from TaskScheduler.taskCounter.getAndIncrement() in both constructors. compareTo first separates priority tasks from the rest. Within the same priority class it returns -1 when ownIndex < otherIndex, logs a warning and returns 0 when the indices are equal, and otherwise returns 1. The constructors only log "Tasks index overflow" when the index is exactly Long.MAX_VALUE, and the task keeps that index. Nothing else reacts to the overflow.

getAndIncrement on a long wraps silently. The task after the one holding Long.MAX_VALUE gets Long.MIN_VALUE, the next gets Long.MIN_VALUE + 1, and so on. Take task A with index 9223372036854775807 and task B with index -9223372036854775808, both non-priority, where B was created after A. Today B.compareTo(A) sees ownIndex < otherIndex and returns -1, so B runs first. That is not a one-off swap. Every task created after the wrap jumps ahead of everything in its priority class queued before the wrap, which breaks the creation-order promise the class makes. The comment "a lower index means the task was created earlier" is simply untrue from that point on.

The fix I want is to compare indices through their difference, computed with ordinary long subtraction, and look at its sign. The subtraction wraps modulo 2^64 exactly as the counter does. For A and B, B.index - A.index is -2^63 - (2^63 - 1), which wraps to 1, so B.compareTo(A) returns 1 and B sorts after A. A.compareTo(B) gives 2^63 - 1 - (-2^63), which wraps to -1, so A sorts first. For ordinary values nothing changes: index 3 against index 10 gives -7 and still returns -1, and 10 against 3 still returns 1.

The code suggests other approaches, and I reject them. Long.compare or Long.compareUnsigned would still order by raw value, and the unsigned form only moves the discontinuity from the MAX/MIN boundary to the -1/0 boundary. Resetting the counter or refusing to build tasks on overflow would need changes in TaskScheduler. It would also turn a log line into a behavioural break for callers who submit work today. The difference comparison stays inside this class and keeps the signature and contract of compareTo.

The limit of the approach is that it only works while two tasks being compared are less than 2^63 indices apart. At a distance of exactly 2^63 the difference is Long.MIN_VALUE in both directions, and antisymmetry fails. No queue holds tasks that far apart in creation order, so I will note this bound in a comment rather than guard against it. The equal-index branch keeps its meaning: a difference of zero happens only when the indices are equal. It still logs "Two tasks share the same index. index" with ownIndex and returns 0. Priority handling stays in front and is untouched, so a priority task with index 10 still beats a non-priority task with index 3.

The overflow log in both constructors stays exactly as it is, with the same text and the same single trigger at Long.MAX_VALUE. It still reports a real event that is worth seeing. What changes is the comment around it. It should no longer imply that the task is merely "still built and keeps that index" without consequences. Instead it should say that the counter wraps next and that compareTo's wrap-aware comparison keeps later tasks after earlier ones. The Callable constructor gets the same explanation, because it draws from the same counter. The class header comment also says compareTo "orders by index", and I will update it to say that the order follows creation across the wrap.

Nothing outside compareTo's result changes for callers. Exceptions, log texts, the errorMessage handling and setException are unaffected. Only the ordering of tasks whose indices straddle the wrap differs from today, and that difference is the point of the change.

A test should build tasks whose indices sit on both sides of the wrap and assert the expected signs. That probably means setting TaskScheduler.taskCounter to Long.MAX_VALUE - 1 before constructing three non-priority tasks; whether that static can be set from a test still has to be checked. The test should assert that each earlier task compares below each later one in both directions, and that a priority task created after the wrap still sorts first. A second case should pin down that ordinary small indices still order as before and that equal indices still return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or a Callable as a FutureTask that sorts first by its priority flag and then by
  * a creation index taken from the shared TaskScheduler.taskCounter. compareTo puts priority tasks
- * first and otherwise orders by index. setException logs the failure with the task's errorMessage
+ * first and otherwise orders by creation, comparing indices in a way that stays correct when the
+ * counter wraps past Long.MAX_VALUE. setException logs the failure with the task's errorMessage
  * before recording it.
  */
 package app.measure;
@@ -22,13 +23,14 @@
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String errorMessage) {
         super(runnable, null);
         this.scheduler = scheduler;
-        // getAndIncrement gives each new task the next counter value, so a lower index means the
-        // task was created earlier.
+        // getAndIncrement gives each new task the next counter value. The counter wraps from
+        // Long.MAX_VALUE to Long.MIN_VALUE, so a lower raw index does not always mean an earlier
+        // task; compareTo compares indices through their difference to follow creation order.
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         this.errorMessage = errorMessage;
         this.priority = priority;
         // Only the exact value Long.MAX_VALUE triggers the error log; the task is still built and
-        // keeps that index.
+        // keeps that index. The next task gets Long.MIN_VALUE and still sorts after this one.
         if (this.index == Long.MAX_VALUE) {
             EventLog eventLog = ((ServiceContext) this.scheduler.owner).eventLog;
             ServiceContext.requireReady(eventLog);
@@ -49,12 +51,18 @@
         }
         long otherIndex = other.index;
         long ownIndex = this.index;
-        if (ownIndex < otherIndex) {
+        // The shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, so the indices are
+        // compared through their difference rather than directly. The subtraction wraps the same
+        // way the counter does, so a task created just after the wrap still sorts after one
+        // created just before it. This holds while the compared tasks are fewer than 2^63
+        // indices apart.
+        long distance = ownIndex - otherIndex;
+        if (distance < 0) {
             return -1;
         }
-        // Reached only when both indices are equal, because the smaller case has already returned;
-        // it logs a warning and reports the tasks as equal.
-        if (ownIndex <= otherIndex) {
+        // Reached only when both indices are equal, because a negative distance has already
+        // returned; it logs a warning and reports the tasks as equal.
+        if (distance == 0) {
             EventLog eventLog = ((ServiceContext) this.scheduler.owner).eventLog;
             ServiceContext.requireReady(eventLog);
             eventLog.warning.logValue(Long.valueOf(ownIndex), "Two tasks share the same index. index");
@@ -76,6 +84,8 @@
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean priority) {
         super(callable);
         this.scheduler = scheduler;
+        // Same shared counter as the Runnable constructor; after the wrap past Long.MAX_VALUE,
+        // compareTo still orders these tasks by creation.
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         // Callable tasks get this fixed error message instead of one supplied by the caller.
         this.errorMessage = "Task exception on worker thread";
